The scroll listener shared by the upload and download lists only notices a direction when the first visible row changes. A drag that stays inside one tall row therefore reports nothing. The position it compares against is also carried over from an earlier drag. After a fling, the first move of the next drag is measured against where the previous drag stopped and can be reported in the wrong direction. Direction reporting should follow the finger within a row as well as across rows, ignore tiny jitters, and measure each drag from where the list rests when it starts.

Today onScroll only acts while scrollState is SCROLL_STATE_TOUCH_SCROLL. In that state it compares firstVisibleItem with lastVisibleItem and calls notifyScrollDown when the index grows and notifyScrollUp when it shrinks. It then stores the new index. Nothing else about the list's position is looked at. The only thing onScrollStateChanged does besides calling the superclass is remember the state.

That gives two weaknesses. First, the granularity is a whole row. In a list of transfer entries a row can be taller than a short drag, so the user can move the content by a large part of the screen without the first visible index ever changing. The ScrollCallback implementation behind the transfer fragment never hears about that movement. Second, lastVisibleItem is deliberately left alone during fling and idle calls. It is never refreshed when a new drag begins either. Suppose a drag ends with row 2 first, a fling carries the list to row 20, and the user then drags back a little so the first onScroll of the new drag reports 19. The present code compares 19 against 2 and calls onScrollDown, although the finger just moved the list the other way.

For the stale baseline, the natural moment to reset is the transition into SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. There the view is available, so I can read view.getFirstVisiblePosition() and the current offset of its first child. In the example above the baseline becomes 20, the first touch call with 19 yields onScrollUp, and the fling in between is never reported. I prefer this to updating lastVisibleItem during fling calls. The file's comment is explicit that fling and idle calls neither notify nor update the recorded position, and keeping that rule while resetting at the start of a drag is the smaller change in behaviour.

For movement inside a row, the AbsListView already tells me where the first row sits. getChildAt(0) is the child for firstVisibleItem, and its getTop() decreases as the content moves towards later rows. So when the index is unchanged, a smaller top than last time means the same thing as a growing index, which is onScrollDown, and a larger top means onScrollUp. I store this offset alongside lastVisibleItem. When the row does change, the new row's top becomes the baseline, because offsets of different rows cannot be compared. While the list has no children the helper returns 0, which keeps the arithmetic defined without adding a separate path.

Pixel offsets bring jitter. onScroll fires for every small movement, and a finger rarely travels perfectly straight, so comparing raw offsets would bounce between up and down. I use the platform's scaled touch slop from ViewConfiguration, read when the drag begins, as the minimum movement inside one row. A move at or below it returns early without notifying and without touching the stored offset, so a slow drag accumulates until it crosses the slop instead of being swallowed a pixel at a time. A change of row still notifies immediately, exactly as now. scrollState starts at idle, so the touch branch cannot run before onScrollStateChanged has set the slop.

Two worked examples under the new code. With last 3 and first 5, the call still gives onScrollDown and stores 5, as the existing comment promises. With first row 4 unchanged, a stored top of 0 and a new top of -40, and a slop of 16, the present code notifies nothing. The new code calls onScrollDown and stores -40. A move from 0 to -10 with the same slop notifies nothing and keeps 0, so the next call at -20 is measured from 0 and notifies.

Callbacks can now arrive more often than once per row change, because every slop-sized move inside a row counts. The callers only install a ScrollCallback and react to up and down, and the callback is probably meant to show or hide something based on the latest direction, so repeated calls in the same direction should be harmless. That is worth checking against the refresh listener. The public surface stays the same: constructor, setCallback and the ScrollCallback interface keep their signatures, and the null chained listener passed to the superclass is untouched. The file header and the comment in onScroll both describe the old rule and need to mention the offset and the slop. The new helper needs an import of android.view.View and the slop needs android.view.ViewConfiguration.

A test should drive the listener with a mocked AbsListView whose getChildAt(0) returns a view with a controlled top. It should first send a state change to touch scroll to set the baseline, then a sequence of onScroll calls. It should pin down that a row change notifies regardless of offset, and that a same-row move beyond the slop notifies in the direction given by the sign of the offset change. It should also check that sub-slop moves are silent but accumulate, and that a fling between two drags does not leak into the first notification of the second drag. Fling and idle calls must still produce no callbacks.

@@ -1,10 +1,13 @@
 /*
  * Extends Universal Image Loader's pause-on-scroll listener, so image loading can pause while a
  * list scrolls. It also reports the direction of finger-driven scrolls to an optional
- * ScrollCallback by comparing the first visible row between calls.
+ * ScrollCallback by comparing the first visible row between calls and, while that row stays
+ * the same, how far its top edge has moved. Each drag is measured from where it started.
  */
 package com.cyvolio.timealbum.plugins.morefeature;
 
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +24,16 @@
 
     //记录上一次的第一个可见item
     private int lastVisibleItem;
+    /**
+     * Top offset in pixels of the first visible row when it was last recorded, so that movement
+     * inside one tall row can still be told apart.
+     */
+    private int lastItemTop;
+    /**
+     * Smallest offset change in pixels that counts as a scroll inside the same row; read from the
+     * view's ViewConfiguration when a touch scroll starts.
+     */
+    private int touchSlop;
     /**
      * Latest state from onScrollStateChanged; it starts at 0, AbsListView's idle state.
      */
@@ -45,6 +58,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         this.scrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag starts from where the list rests now, not from where an earlier drag
+            // left off, so a fling in between is not reported as the first move of this drag.
+            lastVisibleItem = view.getFirstVisiblePosition();
+            lastItemTop = getFirstItemTop(view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
     }
 
     @Override
@@ -52,20 +72,41 @@
                          int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Direction is tracked only during touch scrolling; fling and idle calls neither notify
-        // nor update lastVisibleItem. Example: last 3 and first 5 gives onScrollDown and stores 5,
-        // while an equal value notifies nothing.
+        // nor update the recorded position. A change of first row always notifies, e.g. last 3
+        // and first 5 gives onScrollDown and stores 5. Within the same row the top offset decides
+        // once it moved more than the touch slop: top 0 to -40 with a slop of 16 gives
+        // onScrollDown, while a move of 10 notifies nothing and keeps the old offset.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            int itemTop = getFirstItemTop(view);
             if (firstVisibleItem > lastVisibleItem) {
                 XLLog.d(TAG, "下滑");
                 notifyScrollDown();
             } else if (firstVisibleItem < lastVisibleItem) {
                 XLLog.d(TAG, "上滑");
                 notifyScrollUp();
+            } else if (Math.abs(itemTop - lastItemTop) <= touchSlop) {
+                // Same row and too small a move: keep the old offset so slow drags add up.
+                return;
+            } else if (itemTop < lastItemTop) {
+                XLLog.d(TAG, "下滑");
+                notifyScrollDown();
+            } else {
+                XLLog.d(TAG, "上滑");
+                notifyScrollUp();
             }
             lastVisibleItem = firstVisibleItem;
+            lastItemTop = itemTop;
         } else {
             XLLog.d(TAG, "发生滚动");
         }
+    }
+
+    /**
+     * Top of the first visible child in pixels, or 0 while the list has no children.
+     */
+    private int getFirstItemTop(AbsListView view) {
+        View first = view.getChildAt(0);
+        return null == first ? 0 : first.getTop();
     }
 
     private void notifyScrollUp() {
